The three certificate error messages (expired, not issued by the expected CA, revoked) each repeat the same long instructions for obtaining a new certificate. Any change to those instructions must be made three times. They should live in one place, and users must see exactly the same text as today.

When `decodeAndVerify` returns a failure code, `newDecrypt` throws a `CryptException` for codes 2, 3 and 4. Each one carries a short reason followed by the same long paragraph on how to get a certificate. That paragraph is copied word for word three times. If the hotline or the portal changes, all three copies have to be changed together, and a missed copy would show users contradictory guidance for different failures. The handling of code 2 also sits apart from the rest. It is a standalone `if` with a stray blank line, followed by a separate `if`/`else if` chain for -1, 3, 4 and 5. That hides the fact that these are all branches of one dispatch on `ret`.

I will move the shared paragraph into one private static final constant, placed next to `LOG`. Each of the three messages then becomes its own short reason concatenated with that constant. I considered a helper that builds the exception from a code and a reason. I am not doing that because the -1 and 5 messages do not use the shared paragraph. A helper would have to cover two shapes, while a constant is the simplest way to express "same suffix". I will also fold the code 2 check into the else-if chain. Every branch throws, so turning it into an `else if` does not change which exception comes out.

The joined strings must match today's text character for character. Callers probably show the message directly to users and may compare it. For example, `ret` = 3 still raises error code 80425313 with "您使用的不是联通CA证书，请办理联通证书。" followed by the same instructions as before. `ret` = 2 still raises 80425310 with its full text. The codes -1 and 5 stay literal and unchanged. A code such as 6 still matches no branch, so the unsuccessful result is returned as before. `updateCert` still runs before any of these throws, because the chain stays in the same position.

A test should call the decrypt path with stubbed results for codes 2, 3 and 4 and assert that each exception's code and message equal the previous literal strings exactly. It should also check that codes -1 and 5 keep their own messages. I will move the "验签失败" comment inside the -1 branch so it still labels that case.

@@ -36,6 +36,9 @@
 @Interface("WT.HBYCA")
 public class HBYCACrypt extends BaseCrypt {
 	private static final Log LOG = LogFactory.getLog(HBYCACrypt.class);
+
+	/** 证书办理方式提示，供过期、非联通证书、吊销三种错误共用。 */
+	private static final String CERT_APPLY_HINT = "办理方式：1、到当地信达网点办理（客服电话400-000-0000）；2、直接登录www.ca-portal.example网上办理；3、到当地联通营业厅办理 (访问www.ca-portal.example用户中心查询营业厅地址 )。";
 
 	/**
 	 * A single DAO is obtained when the instance is created and shared by isHaveCert and
@@ -134,16 +137,14 @@
 			// Each known failure code throws its own CryptException. Any unlisted code leaves the
 			// unsuccessful result to be returned.
 			if (ret == 2) {
-				throw new CryptException("80425310", "联通CA证书已过期，请重新办理证书。办理方式：1、到当地信达网点办理（客服电话400-000-0000）；2、直接登录www.ca-portal.example网上办理；3、到当地联通营业厅办理 (访问www.ca-portal.example用户中心查询营业厅地址 )。");
-
-			}
-			// 验签失败
-			if (ret == -1) {
+				throw new CryptException("80425310", "联通CA证书已过期，请重新办理证书。" + CERT_APPLY_HINT);
+			} else if (ret == -1) {
+				// 验签失败
 				throw new CryptException("80425312", "业务操作失败，原因是：解密验签失败，如有问题，可咨询400-000-0000，或0000-00000000。");
 			} else if (ret == 3) {
-				throw new CryptException("80425313", "您使用的不是联通CA证书，请办理联通证书。办理方式：1、到当地信达网点办理（客服电话400-000-0000）；2、直接登录www.ca-portal.example网上办理；3、到当地联通营业厅办理 (访问www.ca-portal.example用户中心查询营业厅地址 )。");
+				throw new CryptException("80425313", "您使用的不是联通CA证书，请办理联通证书。" + CERT_APPLY_HINT);
 			} else if (ret == 4) {
-				throw new CryptException("80425314", "您的CA证书已吊销，请重新办理联通证书。办理方式：1、到当地信达网点办理（客服电话400-000-0000）；2、直接登录www.ca-portal.example网上办理；3、到当地联通营业厅办理 (访问www.ca-portal.example用户中心查询营业厅地址 )。");
+				throw new CryptException("80425314", "您的CA证书已吊销，请重新办理联通证书。" + CERT_APPLY_HINT);
 			} else if (ret == 5) {
 				throw new CryptException("80425315", "解密失败，请重新获取服务器证书（详见www.ca-portal.example用户中心）。");
 			}
